A question row is fixed to the object it was built with: the viewer is created once in the constructor and nothing can swap it afterwards. To show a different object in the same position, a caller has to throw the whole row away and build a new one. That means recreating the label and button, re-attaching the action listener and re-applying rows, columns and the enabled state. The row should be able to take a new object in place. The new content should appear between the label and the button with the same size settings and enabled colouring the row already had.

Today the constructor calls setItem, which wraps the TGObject in a new TGViewer, and then init lays out the label, that viewer and the optional OkButton with a GridBagLayout. setItem is private and nothing else touches the item field, so the row's content is fixed for the row's whole life. setColumns and setRows pass their values straight to the viewer and keep no record of them. setEnabled also keeps nothing: it sets the button's state, if there is a button, and picks one of the two cached colours and pushes it to the viewer.

A list that reorders or refreshes its entries probably builds these rows in a loop. It passes an action listener for rows with a command, then applies setColumns, setRows and setEnabled to each. Showing another object in one slot currently means redoing all of that for a fresh row. The button's listener has to be attached again and the panel has to be swapped in its container. The natural home for "show this object instead" is the row itself, because only the row knows its layout and its current presentation state.

I want a public method that takes a TGObject and replaces the displayed viewer in place. There are other ways to do this. One is to make setItem public, but it only builds the viewer. It would leave the old one in the panel and the new one outside it, and the new one would have default size and colours. Another is to expose the viewer through getItem and let callers mutate it, but TGViewer is built from its object and I don't want to depend on it having a setter for that. Replacing the component is the honest way to do it with the API the file already uses.

To keep the presentation, the row has to remember what was applied to it. I add fields for the last column count and row count, each starting at -1 to mean "never set". I also add a boolean for the logical enabled state, starting true because init paints the item in the active colour. setColumns and setRows record their argument before the existing null check. That way a value set on a row without a viewer still reaches a later one. setEnabled records its argument before choosing the colour.

Placement matters. No gridx is set anywhere, so GridBagLayout places components relatively, in the order they sit in the container. If I removed the viewer and appended the new one, it would land after the button. So the new method finds the old viewer's index by scanning getComponents, removes it there and adds the new viewer at the same index. That keeps the order label, viewer, button. It needs java.awt.Component, which becomes a new import.

The viewer's constraints are currently built inline in init, as a gbc1 with weightx 0.8. I move them into a small private helper that returns a fresh GridBagConstraints with that weight. init and the new method both use it, so the 0.8 share of spare width cannot drift between the two paths. gbc1 goes away. gbc2 and gbc3 stay as they are, and the add order in init does not change. After re-adding the viewer I call validate so the panel lays itself out again.

The protected no-argument constructor is an edge case. A subclass can build a row through it without ever calling init, so there is no viewer in the panel, the layout is not a GridBagLayout and both colours are null. In that case the scan finds no index, and the method only sets the new item and applies any recorded size. It does not cast the layout or add anything, and it applies colours only when activeItemBackground is not null. For a normally built row the colours are always present because init cached them. The new viewer gets setBackground with the active colour, exactly as init does. Then it gets setTextBackground with the active or disabled colour depending on the recorded state.

Take an example. A row is built with command "A3", and then setColumns(40), setRows(2) and setEnabled(false) are applied. Today the only way to show a different object is a new QuestItem. That row would have default rows and columns and the active colour, and no listener until addActionListener is called again. With the change, calling the new method on the existing row gives a viewer with 40 columns, 2 rows and the disabled text background, at index 1 between the label and the "A3" button. The button and its listeners are untouched. For a row built without a command, the viewer is the last component. It is replaced at index 1 and stays last.

Nothing existing changes for current callers. The constructors build the same components in the same order with the same weights. setColumns, setRows and setEnabled do what they did before and just remember their arguments as well. The class comment at the top still describes the row correctly. I extend it with one sentence about the replacement so it stays complete.

A test should build a row with a command, set columns, rows and the disabled state, and replace the object. It should then check that the component at index 1 is a new TGViewer distinct from the old one, that getItem returns it, and that the component count is unchanged. It should also check that a listener attached before the swap still fires on the button. A second case should check that a row without a command keeps two components after the swap, with the label still first.

@@ -2,11 +2,14 @@
  * One row of a question: a bold label, a TGViewer wrapping a TGObject and, when a command is
  * given, an OkButton that fires it. GridBagLayout places them left to right and shares the spare
  * width mostly to the viewer. setEnabled switches the viewer's text background between two colors
- * read once from DisplayProperties and enables or disables the button.
+ * read once from DisplayProperties and enables or disables the button. setObject swaps the shown
+ * object in place, keeping the viewer between label and button with the rows, columns and enabled
+ * colour applied so far.
  */
 package ru.dornedex.tts.display;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,11 @@
     private OkButton btnAdd;
     private Color activeItemBackground;
     private Color disabledItemBackground ;
+    // Last values given to setColumns and setRows (-1 when never set) and the state given to
+    // setEnabled, remembered so that a replaced viewer looks like the one it replaces.
+    private int columns = -1;
+    private int rows = -1;
+    private boolean itemEnabled = true;
 
     protected QuestItem() {
         super();
@@ -65,13 +73,11 @@
     private void init() {
         GridBagLayout gbl = new GridBagLayout();
         setLayout( gbl );
-        GridBagConstraints gbc1 = new GridBagConstraints();
         GridBagConstraints gbc2 = new GridBagConstraints();
         GridBagConstraints gbc3 = new GridBagConstraints();
         // Spare width is shared in proportion to the weights: 0.8 for the viewer, 0.1 for the
         // label and 0.1 for the button when it exists.
-        gbc1.weightx = 0.8;
-        gbl.setConstraints( item, gbc1 );
+        gbl.setConstraints( item, viewerConstraints() );
         gbc2.weightx = 0.1;
         gbl.setConstraints( itemLabel, gbc2 );
         // Both colors are cached here for setEnabled to reuse, and the item starts in the active
@@ -95,6 +101,7 @@
     }
 
     public void setColumns( int cols ) {
+        columns = cols;
         if (item != null) {
             item.setColumns( cols );
         }
@@ -108,6 +115,7 @@
         if (btnAdd != null) {
             btnAdd.setEnabled( e );
         }
+        itemEnabled = e;
         if (e) {
             setTextBackground( activeItemBackground );
         } else {
@@ -117,6 +125,45 @@
 
     private void setItem( TGObject item ) {
         this.item = new TGViewer( item );
+    }
+
+    /**
+     * Replaces the object shown in this row. The new viewer takes the old one's place between the
+     * label and the button and gets the rows, columns and enabled colour applied so far.
+     */
+    public void setObject( TGObject o ) {
+        int index = -1;
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == item) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            remove( index );
+        }
+        setItem( o );
+        if (columns >= 0) {
+            item.setColumns( columns );
+        }
+        if (rows >= 0) {
+            item.setRows( rows );
+        }
+        if (activeItemBackground != null) {
+            item.setBackground( activeItemBackground );
+            setTextBackground( itemEnabled ? activeItemBackground : disabledItemBackground );
+        }
+        if (index >= 0) {
+            ((GridBagLayout) getLayout()).setConstraints( item, viewerConstraints() );
+            add( item, index );
+            validate();
+        }
+    }
+
+    private GridBagConstraints viewerConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 0.8;
+        return gbc;
     }
 
     private void setLabel( Label l ) {
@@ -129,6 +176,7 @@
     }
 
     public void setRows( int rows ) {
+        this.rows = rows;
         if (item != null) {
             item.setRows( rows );
         }
